Operators who want carcasses of every bleeding species to bleed on the ground must list each entity ID in groundBleedingMobs one by one. That list has to grow whenever a species is added. A bare `*` entry is rejected as a malformed ID. groundBleedingMobs should accept a lone `*` that turns on ground bleeding for every species that bleeds. Explicit entries must keep working exactly as they do now.

Today `resolve` passes each groundBleedingMobs entry, after trimming, straight to `entityId`. That helper rejects any text whose first ':' is missing or sits at index 0. So an entry of `*` produces one diagnostic, "groundBleedingMobs has malformed entity ID '*' (use the full namespace:entity registry ID)", and contributes nothing. The only way to make every bleeding species bleed on the ground is to name each one. Death spawning already has a blanket switch in the global PLACED_BLOCK mode, but ground bleeding has no equivalent. That asymmetry is the gap.

I want to recognise a trimmed entry equal to `*` before the ID parse. When I see one, I walk `MobDefs.all()`, the same iteration `snapshot()` already uses, and add every def whose `bleeds()` is true to `ground`. Bloodless species are skipped quietly. The wildcard does not name them, so the "is bloodless and has no effect" message, which is meant for an explicit mistake, would be noise. I considered a new global enum like `GlobalDeathSpawnMode`, but that means a new config value defined elsewhere. A value inside the existing list needs nothing outside this method, and the config format only widens: every list that loads today without a `*` entry resolves to the same policy.

The wildcard does not record anything in `groundIds`. An explicit entry that comes before or after `*` is therefore still checked normally, for an unsupported entity, a malformed ID, a duplicate of another explicit entry, or a bloodless species. It is simply redundant in the result, because `ground` is a set. A second `*` is reported once as "duplicate groundBleedingMobs wildcard '*'" and skipped. I track that with a local boolean, which keeps the one-message-per-rejected-entry promise in the method's doc comment. Surrounding whitespace is already trimmed, so " * " behaves like "*". Something like "mod:*" still goes through `entityId` and is probably rejected by the registry-ID parse as before. This is not a namespace pattern feature.

Nothing downstream has to change. `canBleedOnGround` already ORs in `additionalGroundBleeding`. `snapshot()` flattens the resolved set into plain entity IDs, so a client receiving the sync sees the expanded list and never learns that a wildcard existed. The packet shape stays the same. The doc comment on `resolve` should describe the wildcard so the contract stays accurate.

For the examples, take rawGroundBleeding ["*"]. Today it yields one malformed-ID diagnostic and an empty `additionalGroundBleeding`. With the change it yields no diagnostic, and the set holds every MobDef in `MobDefs.all()` whose `bleeds()` is true. For ["*", "*"], today there are two malformed-ID messages. With the change there is one duplicate-wildcard message and the same full set. A test should pin down three things. First, `*` alone covers every bleeding def and no bloodless one, with zero diagnostics. Second, a repeated `*` produces exactly one message. Third, an explicit bloodless entry alongside `*` still reports as bloodless.

@@ -192,7 +192,9 @@
 
     /**
      * Never throws for bad entries. Each rejected entry sends one message to the diagnostic and is
-     * skipped, and a null global falls back to SPECIES_DEFAULT.
+     * skipped, and a null global falls back to SPECIES_DEFAULT. A groundBleedingMobs entry that is
+     * exactly '*' (after trimming) adds every species that bleeds; bloodless species are skipped
+     * without a diagnostic, and explicit entries next to it are still validated as usual.
      */
     public static CarcassPolicy resolve(
             GlobalDeathSpawnMode global,
@@ -244,8 +246,25 @@
 
         Set<MobDef> ground = new LinkedHashSet<>();
         Set<ResourceLocation> groundIds = new LinkedHashSet<>();
+        boolean groundWildcard = false;
         for (String raw : rawGroundBleeding) {
-            ResourceLocation entity = entityId(raw == null ? "" : raw.trim(), "groundBleedingMobs", diagnostic);
+            String text = raw == null ? "" : raw.trim();
+            // A lone '*' enables ground bleeding for every species that bleeds. It does not claim
+            // any entity ID, so explicit entries are still checked for duplicates among themselves.
+            if (text.equals("*")) {
+                if (groundWildcard) {
+                    diagnostic.accept("duplicate groundBleedingMobs wildcard '*'");
+                    continue;
+                }
+                groundWildcard = true;
+                for (MobDef def : MobDefs.all()) {
+                    if (def.bleeds()) {
+                        ground.add(def);
+                    }
+                }
+                continue;
+            }
+            ResourceLocation entity = entityId(text, "groundBleedingMobs", diagnostic);
             if (entity == null) {
                 continue;
             }
